A join request that the user has removed comes back as soon as the server sends that application again. The parsed copy starts out as neither deleted nor read, and saving it replaces the stored row that held both marks. A save whose write fails midway also loses the stored row, marks included.

Removed requests should stay removed, and read marks should persist, when the same application is parsed and saved again, unless the server data states those values itself. A failed save should not cost us the earlier row if it can be kept. Deliberately clearing the deleted mark and saving must still work.

The deletion in this class is logical: delete loads the row for an applyid, sets isDeleted to 1 and saves it. Nothing is physically removed, so the mark is only worth something if it outlives whatever is written to that row next. That is where it breaks down.

The weak point is the combination of valueOf and save. valueOf builds a fresh object from the JSON, and any int field the JSON does not mention stays at 0. save then deletes every row with the same applyid and stores the object as it stands. Each step is reasonable alone, but together they let a server copy that knows nothing about isDeleted erase a decision the user made on this device. isRead is lost in the same way.

Take a stored row with applyid 42, isDeleted 1 and isRead 1, and let the server send an object with applyid 42, stat 0 and a creattime. Today valueOf returns a copy with isDeleted 0 and isRead 0, and calling save on it leaves a live, unmarked row. With the change, valueOf finds the stored row, sees that the JSON holds neither key, and returns a copy with both values at 1. Saving that copy keeps them.

The first choice is where the marks are carried over. The obvious candidate is save: look up the old row and, if it is deleted, force isDeleted to 1 on the new one. I decide against it because save cannot tell a copy that never knew about the mark from one whose mark was cleared on purpose. Someone who calls setIsDeleted(0) on a deleted applicant and saves it gets it back today, and a sticky rule in save would quietly take that away. valueOf is the one place where the difference is known, because the JSON itself shows whether the value was supplied.

An in-memory flag on the object, recording that the mark is unknown, would also separate the two cases. But the class is mapped both by fastjson and by CacheDatabase, and an extra instance field could probably end up in the stored table. I do not want to touch the stored format for this, so I keep the object's fields as they are.

The server's word wins when it is given. I test each key with isNull rather than has, so a key that is present but null counts as not supplied and the stored value is used. For the same row 42, an object carrying isDeleted 0 and no isRead yields isDeleted 0 and isRead 1. The two values are decided independently, and if both are supplied there is no reason to query at all.

An applyid of 0 needs separate treatment. It is what the field holds when the JSON has no applyid, so a stored row with 0 says nothing about the application being parsed. Looking it up could pass the deleted mark of one unidentified request to another, so valueOf skips the lookup there and the copy keeps the values it has today.

A failing database must not turn into a failing parse. The body of valueOf sits in a try whose catch leads to a null result, so an exception from the lookup would make a well-formed applicant disappear. The lookup therefore catches its own exceptions and reports no row, which leaves the parsed object exactly as it is now. delete can use the same lookup: a failed query there already ends in nothing happening, and it still does.

The other way to lose a mark is in save itself. The delete by applyid runs first and the write second, and the catch is empty. If the write throws, the old row is already gone and nothing replaces it. For row 42 that means the deletion mark vanishes, and the next server copy has nothing to take it from. So save reads the earlier row beforehand and, if the write fails after the removal, stores it again.

That recovery must only run once the removal has gone through. If the delete call is what throws, the old row is presumably still there, and storing the earlier copy again could leave two rows for one application. A local boolean set right after the delete call makes the distinction. Reversing the order, writing first and deleting afterwards, is no alternative, because the delete matches on applyid and would remove the row just written. A transaction would be cleaner, but I see no sign in this class that CacheDatabase offers one, and I will not assume it.

Putting the row back is best effort. If the database is truly unusable, the second write fails too, the exception is dropped as before, and the outcome is what it is today. I also have to check how CacheDatabase treats an object that was loaded earlier and whose row has since been removed; if it only updates by key, the recovery gains nothing there, but it does no harm either.

As for callers, the applicant cache assigns isRead directly on the object from its own set of uids, so its value still overrides whatever valueOf carried over. The presenter sets stat to 1 or 2, which I do not touch. What callers can notice is that a parsed applicant may now report isDeleted or isRead from the stored row, and that valueOf costs a database read when a value is missing. save costs one extra read as well. Any place that parses on the main thread is worth a look for that reason.

One gap remains by design. A copy parsed before delete runs still holds isDeleted 0, and saving it afterwards clears the mark, because save keeps trusting the object it is given. Closing that would bring back the conflict with deliberate restoring, so I say in the setter's comment that save stores the mark as it stands. The header comment, the comment in save and the field comments have to describe the new behaviour too, since the present ones promise less.

Tests should pin down these points: a deleted and read row keeps both marks after a server copy is parsed and saved; explicit values in the JSON win, each on its own, while null ones do not; an applyid of 0 takes nothing over; a lookup that throws still yields the parsed applicant. For save, a write that throws once after a successful delete should leave the earlier row in place, a delete that throws should trigger no second write, and setIsDeleted(0) followed by save should still bring an applicant back.

@@ -1,9 +1,11 @@
 /*
  * Represents one request to join a crew, stored in the CacheDatabase for this class and built from
  * server JSON with fastjson. valueOf parses the object, copies the creattime key into createtime
- * by hand, and returns null for a null argument or a parse failure. save replaces any row with the
- * same applyid, and delete marks a stored row as logically deleted instead of removing it; both
- * drop database exceptions silently.
+ * by hand, and returns null for a null argument or a parse failure. Where the JSON does not supply
+ * isDeleted or isRead, valueOf takes the value from the stored row with the same applyid, so a
+ * fresh server copy does not undo what was recorded on this device. save replaces any row with the
+ * same applyid and tries to put the earlier row back if the write fails, and delete marks a stored
+ * row as logically deleted instead of removing it; all of them drop database exceptions silently.
  */
 package co.evterix.crew.bean.crew;
 
@@ -20,11 +22,12 @@
 
     /**
      * Loads the first row for applyid and saves it again with isDeleted set to 1; if no row
-     * matches, nothing changes.
+     * matches, nothing changes. Copies that valueOf builds afterwards take the mark over from the
+     * stored row.
      */
     public static void delete(int applyid) {
         try {
-            CrewApplicant crewApplicant = getDb().findFirst(CrewApplicant.class, "applyid=" + applyid);
+            CrewApplicant crewApplicant = findStored(applyid);
             if(crewApplicant!=null) {
                 crewApplicant.isDeleted = 1;
                 getDb().save(crewApplicant);
@@ -35,6 +38,60 @@
     public static CacheDatabase getDb() {
         return CacheDatabase.getInstance(CrewApplicant.class);
     }
+
+    /**
+     * Returns the first stored row for applyid, or null if there is none or the lookup fails.
+     */
+    private static CrewApplicant findStored(int applyid) {
+        try {
+            return getDb().findFirst(CrewApplicant.class, "applyid=" + applyid);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes isDeleted and isRead from the stored row for the same application, each one only if
+     * jsonObject does not supply it. A key that is present but null counts as not supplied.
+     */
+    private static void keepLocalState(CrewApplicant applicant, JSONObject jsonObject) {
+        boolean deletedMissing = jsonObject.isNull("isDeleted");
+        boolean readMissing = jsonObject.isNull("isRead");
+        // An applyid of 0 means the JSON did not identify the application, so a stored row with
+        // that value may belong to a different request.
+        if (applicant.applyid == 0 || (!deletedMissing && !readMissing)) {
+            return;
+        }
+        CrewApplicant stored = findStored(applicant.applyid);
+        if (stored == null) {
+            return;
+        }
+        if (deletedMissing) {
+            applicant.isDeleted = stored.isDeleted;
+        }
+        if (readMissing) {
+            applicant.isRead = stored.isRead;
+        }
+    }
+
+    /**
+     * Stores a row again that save has removed without being able to write its replacement. This is
+     * best effort: if the database fails again, the row stays lost.
+     */
+    private static void putBack(CrewApplicant previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            getDb().save(previous);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds an applicant from server JSON, or returns null if jsonObject is null or cannot be
+     * parsed. A failed lookup of the stored row does not fail the parse.
+     */
     public static CrewApplicant valueOf(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
@@ -44,6 +101,9 @@
                 // fastjson.
                 if (applicant != null && jsonObject.has("creattime")) {
                     applicant.createtime = jsonObject.optInt("creattime");
+                }
+                if (applicant != null) {
+                    keepLocalState(applicant, jsonObject);
                 }
                 return applicant;
             } catch (Exception e2) {}
@@ -76,6 +136,7 @@
     public int stat;
     //上次编辑时间戳
     public int lasttime;
+    //服务器数据未带以下两项时，valueOf沿用相同applyid的已存记录的值
     public int isDeleted; //1为逻辑删除
     public int isRead;//是否已读过
 
@@ -120,13 +181,21 @@
 
     @Override
     public void save() {
+        CrewApplicant previous = findStored(applyid);
+        boolean removed = false;
         try {
             // Deleting by applyid before saving keeps a single row per application, so re-saving
-            // an applicant overwrites its earlier copy; if either call throws, the exception is
-            // dropped and the save may be partial.
+            // an applicant overwrites its earlier copy, including isDeleted and isRead.
             getDb().delete(CrewApplicant.class, "applyid=" + applyid);
+            removed = true;
             getDb().save(this);
         } catch (Exception e) {
+            // The exception is dropped, but the earlier row should not go with it. If the delete
+            // itself threw, that row is presumably still there and storing it again could leave
+            // two rows for one application.
+            if (removed) {
+                putBack(previous);
+            }
         }
     }
 
@@ -146,6 +215,10 @@
         this.crewuid = crewuid;
     }
 
+    /**
+     * Sets the logical deletion mark of this copy. save stores it as it stands, so setting 0 and
+     * saving brings a deleted applicant back.
+     */
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
